The conversation image browser points every sent image at its local file, even when that file is gone from the device, so the page has nothing to load although the image may still be on the server. A sent image should open from its remote copy when the local file is missing, and stay on its local path if it has no remote copy. A received image with no local path should open remotely instead of failing. When a conversation has no images, the counter should be hidden rather than read "1/0" or keep stale text. Order, opening position and normal counter text stay the same.

Today `loadImages` does everything in one nested block: it fetches the conversation, picks out the image messages, decides which address each one loads from, works out the opening index and wires up the pager. The address decision sits deepest in that nesting, and it is the part that is wrong.

The decision splits on `msg.direct`. A received image is checked with `new File(imageBody.getLocalUrl()).exists()` and falls back to `getRemoteUrl()` when the file is absent. Anything else gets `"file://" + imageBody.getLocalUrl()` without any check. That assumes the sender's file lives as long as the message, which does not hold: people clear their gallery, and cache folders get cleaned. The message body offers a remote URL for sent images too, and the present code never asks for it.

Take a conversation holding a text and then one sent image whose local path is /pics/a.jpg, with that file deleted and a remote URL recorded. Under the present lines `urls` holds the single entry "file:///pics/a.jpg", which leads nowhere. Under the new lines the existence check fails, the remote URL is not empty, and the entry is that remote URL. With the file still in place, both give "file:///pics/a.jpg", so the ordinary case costs no network load.

The simplest repair would be to drop the direction test and treat all images as received ones are treated now. I don't want that, because a sent image that is still uploading, or whose upload failed, probably has no remote URL. If its file is missing as well, the list would gain an empty or null entry where it now gains a string. So for a message that is not received, an empty remote URL keeps the local path as the answer. The page still can't show a picture then, but the adapter is handed the same value as today.

Extending the existence check to sent images brings a hazard with it. `new File(null)` throws, while the present concatenation for a sent image with a null local path merely yields "file://null". So the path has to be tested with `TextUtils.isEmpty` before a `File` is built from it. The same test covers a received image with no local path: today it throws out of `loadImages` while the screen is being created, and afterwards it simply resolves to the remote URL. Having one rule for both directions makes that come out naturally.

The second fault is the counter. If a conversation has messages but none is an image, an adapter over an empty list is set, and `updateCounter` prints `getCurrentItem() + 1` over `getCount()`. For two text messages that reads "1/0", a first page out of none. If there is no login name or there are no messages at all, no adapter is set, `getAdapter().getCount()` throws, the catch prints a stack trace, and the text view keeps whatever it had. These are the same situation for the user, yet they look different, and one of them leans on an exception as ordinary control flow.

I settle both in `updateCounter` by asking for the adapter once and treating a null adapter as a count of zero. At zero the counter view becomes `View.GONE` and the method returns; otherwise the text is built exactly as before, so page index 2 of 5 still shows "3/5". Hiding beats writing "0/0", because an empty screen has no position worth reporting. The adapter is only ever set in `loadImages`, before the counter is first refreshed, so the count does not climb from zero later and nothing needs to make the view visible again.

With the null adapter handled openly, the try and catch have lost their stated reason, so I let them go. What they could still have hidden is a missing counter view. That view probably exists in every variant of the layout, but it has to be checked once, because such a mistake would now surface as a crash instead of a printed trace.

As for shape, I split gathering from showing. `collectImages` returns a small holder with the addresses and the opening index, `resolveImageUrl` answers where one message loads from, and `loadImages` only wires the pager. A holder is needed because the index is counted while the list grows: it is the size of the list at the moment the matching message is added, minus one. Working it out afterwards would mean a second walk over the messages. The adapter is then set only when there is at least one address, so the empty cases share one path.

I leave the indexed walk over `messages` alone, tempting as a for-each is. The list may well be the conversation's own, and an incoming message could then grow it during the walk; an iterator would fail on that, where the index does not. The comment about counting only images also stays correct, because the holder starts at index 0 and an id that is not found leaves it there.

The page change listener calls `updateCounter` on the activity, and the message list starts this screen through an intent. So `updateCounter` keeps its name, its access and its lack of parameters, and the extras are not touched. The listener is still registered after the adapter, and even when there is none, so whatever removes it later finds the same state as before.

Tests should pin down the address rule as a table: sent and received, file present and absent, remote URL present and empty, plus a null local path in each direction. Beyond that, a conversation of a text, image A and image B with B current should open at index 1 and read "2/2"; an unknown id should open at the first image; and both a text-only conversation and one with no messages should leave the counter hidden, with no exception thrown.

@@ -1,8 +1,10 @@
 package com.hk.seldeno.im.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
@@ -62,40 +64,11 @@
   }
 
   private void loadImages() {
-    // With no login name, or no messages, no adapter is set; updateCounter then fails on the null
-    // adapter, the exception is printed and the counter text is left unchanged.
-    if (!TextUtils.isEmpty(friendLoginName)) {
-      EMConversation conversation = EMChatManager.getInstance().getConversation(friendLoginName);
-      List<EMMessage> messages = conversation.getAllMessages();
-      if (messages != null && !messages.isEmpty()) {
-        List<String> urls = new ArrayList<>();
-        int currentIndex = 0;
-        for (int i = 0; i < messages.size(); i++) {
-          EMMessage msg = messages.get(i);
-          if (msg.getType() == EMMessage.Type.IMAGE) {
-            ImageMessageBody imageBody = (ImageMessageBody) msg.getBody();
-            // A received image uses its downloaded file when it exists, otherwise its remote URL,
-            // while a sent image always uses its local file.
-            if (msg.direct == EMMessage.Direct.RECEIVE) {
-              if (new File(imageBody.getLocalUrl()).exists()) {
-                urls.add("file://" + imageBody.getLocalUrl());
-              } else {
-                urls.add(imageBody.getRemoteUrl());
-              }
-            } else {
-              urls.add("file://" + imageBody.getLocalUrl());
-            }
-            // The index counts only images. Messages [text, image A, image B] with B current give
-            // urls of size 2 and index 1, and an id that is not found leaves index 0.
-            if (msg.getMsgId().equals(currentMsgId)) {
-              currentIndex = urls.size() - 1;
-            }
-          }
-        }
-        ImagePagerAdapter adapter = new ImagePagerAdapter(urls);
-        imageViews.viewPager.setAdapter(adapter);
-        imageViews.viewPager.setCurrentItem(currentIndex);
-      }
+    ConversationImages images = collectImages();
+    // With no image, no adapter is set and updateCounter hides the counter.
+    if (!images.urls.isEmpty()) {
+      imageViews.viewPager.setAdapter(new ImagePagerAdapter(images.urls));
+      imageViews.viewPager.setCurrentItem(images.currentIndex);
     }
     // Added after the adapter is set, and even when no adapter was set.
     imageViews.viewPager.addOnPageChangeListener(pageChangeListener);
@@ -103,20 +76,73 @@
   }
 
   /**
-   * Shows the 1-based position over the page count; page index 2 of 5 shows "3/5".
+   * Gathers the images of the conversation in message order. With no login name, or no messages,
+   * the result holds no image.
+   */
+  private ConversationImages collectImages() {
+    ConversationImages images = new ConversationImages();
+    if (!TextUtils.isEmpty(friendLoginName)) {
+      EMConversation conversation = EMChatManager.getInstance().getConversation(friendLoginName);
+      List<EMMessage> messages = conversation.getAllMessages();
+      if (messages != null && !messages.isEmpty()) {
+        for (int i = 0; i < messages.size(); i++) {
+          EMMessage msg = messages.get(i);
+          if (msg.getType() == EMMessage.Type.IMAGE) {
+            images.urls.add(resolveImageUrl(msg));
+            // The index counts only images. Messages [text, image A, image B] with B current give
+            // urls of size 2 and index 1, and an id that is not found leaves index 0.
+            if (msg.getMsgId().equals(currentMsgId)) {
+              images.currentIndex = images.urls.size() - 1;
+            }
+          }
+        }
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Returns the address an image message loads from: its local file when that exists, otherwise
+   * its remote URL.
+   */
+  private static String resolveImageUrl(EMMessage msg) {
+    ImageMessageBody imageBody = (ImageMessageBody) msg.getBody();
+    String localUrl = imageBody.getLocalUrl();
+    String remoteUrl = imageBody.getRemoteUrl();
+    if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+      return "file://" + localUrl;
+    }
+    // A sent image without a remote URL keeps its local path, there is nothing else to point at.
+    if (msg.direct != EMMessage.Direct.RECEIVE && TextUtils.isEmpty(remoteUrl)) {
+      return "file://" + localUrl;
+    }
+    return remoteUrl;
+  }
+
+  /**
+   * Shows the 1-based position over the page count; page index 2 of 5 shows "3/5". With no page
+   * to count, the counter is hidden.
    */
   final void updateCounter() {
-    try {
-      imageViews.imageCountView.setText((imageViews.viewPager.getCurrentItem() + 1)
-                                        + "/"
-                                        + imageViews.viewPager.getAdapter().getCount());
-    } catch (Exception e) {
-      e.printStackTrace();
+    PagerAdapter adapter = imageViews.viewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (count == 0) {
+      imageViews.imageCountView.setVisibility(View.GONE);
+      return;
     }
+    imageViews.imageCountView.setText((imageViews.viewPager.getCurrentItem() + 1) + "/" + count);
   }
 
   private static class ImageViews {
     ViewPager viewPager;
     TextView imageCountView;
   }
+
+  /**
+   * The image addresses in message order, and the index of the one to open first.
+   */
+  private static class ConversationImages {
+    final List<String> urls = new ArrayList<>();
+    int currentIndex = 0;
+  }
 }
